The native ad example always lays out every component in the ad file. When I want to look at one or two components, such as just the title and the video, I have to edit the JSON and cut it down. I want to name the component ids to lay out when I run the example. The others should be reported as skipped, and any named id the ad lacks should be pointed out. Without a list, the run should behave exactly as today.

Right now the loop goes over `new TreeSet<>(ad.getComponentIds())` and handles every id it finds. Text components become text views, image and video components go through `getDisplayMedia`, and bundles only have their child ids printed. The only way to narrow the run is to change the content file. The example already takes its settings as system properties (`ad` and `video.millis`), so the natural place for a choice of components is one more property. I'll read `components` as a comma-separated list of ids.

I'll parse it next to `videoMillis` into a `TreeSet<String>` of ids. Each entry is trimmed, and blank entries are dropped, so `" title , video"` and `"title,,"` both work. If the property is unset or empty, the set stays empty and means "everything". That keeps the default run's output unchanged. Using `TreeSet` instead of `Set` avoids a new import, because the file already uses `TreeSet`.

In the loop, the filter has to come before anything else. It must run before the video branch calls `ShadowMediaPlayer.addMediaInfo`, because registering media info for a video that is never laid out is pointless. A skipped id prints `component <id> skipped` and continues. Bundles are filtered the same way, so one rule covers every type. I'll keep the sorted id set in a local, `ids`, so I can also check the requested ids against it. Each requested id that is not in the ad prints `component <id> requested but not in the ad`. Otherwise a typo would silently lay out nothing, and the run would look as if the filter worked.

A skipped video has one knock-on effect. `idleFor` still runs for `videoMillis + 500` ms, but no player exists, so no "VideoEvents" lines appear. That is expected and harmless. The child count printed after `release` now counts only the chosen views, which is still what that line is meant to show. The file header comment and the class Javadoc both say that every component is laid out. I'll amend both to mention the new property so neither becomes false.

Example: take an ad with ids body, icon, title and video.
- Without `-Dcomponents`, all four are laid out in sorted order, exactly as now.
- With `-Dcomponents=title,video`, the output shows "component body skipped" and "component icon skipped". Title gets its text view, and video gets its display media after its media info is registered.
- With `-Dcomponents=title,cta`, a line about cta appears first, then body, icon and video are skipped and only title is laid out.

A test run should pin down three things: the unchanged output when the property is absent, the skip lines for unlisted ids, and the missing-id line.

@@ -1,6 +1,7 @@
 /*
  * Builds a native ad from a JSON content file under Robolectric and lays out each of its
- * components in a live Activity. Component ids are visited in sorted order. Text components become
+ * components, or only those named in -Dcomponents, in a live Activity. Component ids are visited in
+ * sorted order. Text components become
  * text views, image and video components become display media views, and bundles are only listed
  * by their child ids. The main looper is then advanced past the video's length so that
  * preparation, playback and progress callbacks run. After that the logged video events are printed
@@ -36,8 +37,9 @@
 
 /**
  * The app's part, in Robolectric: reads the ad content file -Dad (default examples/ad.json),
- * creates the NativeAd through the adapter, puts its text, image and video components into an
- * Activity's layout, plays for -Dvideo.millis (default 4000, the sample video's length), prints
+ * creates the NativeAd through the adapter, puts its text, image and video components (only the
+ * ids listed in -Dcomponents, comma separated, if it is set) into an Activity's layout, plays for
+ * -Dvideo.millis (default 4000, the sample video's length), prints
  * the components, the listener's events and the video events, and releases the ad.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,14 @@
         // Integer.getInteger reads a system property as an int and falls back to 4000 ms when it
         // is unset or not a number.
         int videoMillis = Integer.getInteger("video.millis", 4000);
+        // -Dcomponents takes a comma separated list of component ids to lay out; when it is unset
+        // or empty every component is laid out.
+        TreeSet<String> wanted = new TreeSet<>();
+        for (String wantedId : System.getProperty("components", "").split(",")) {
+            if (!wantedId.trim().isEmpty()) {
+                wanted.add(wantedId.trim());
+            }
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -66,7 +76,18 @@
         });
         // The TreeSet sorts the ids, so the layout order and the printed output do not depend on
         // hash order.
-        for (String id : new TreeSet<>(ad.getComponentIds())) {
+        TreeSet<String> ids = new TreeSet<>(ad.getComponentIds());
+        for (String missing : wanted) {
+            if (!ids.contains(missing)) {
+                System.out.println("component " + missing + " requested but not in the ad");
+            }
+        }
+        for (String id : ids) {
+            // Unlisted components are skipped before anything is registered or created for them.
+            if (!wanted.isEmpty() && !wanted.contains(id)) {
+                System.out.println("component " + id + " skipped");
+                continue;
+            }
             JSONObject component = ad.getJSON(id);
             String type = component.optString("type");
             // The media info is registered before getDisplayMedia runs, because the adapter calls
